The FCM listener recognises "runaway_timer" pushes but drops them with a "not handled" comment. When the server tells the device that a timer has been left running, the user sees nothing, though that is exactly when a prompt would help them stop or fix the timer before hours pile up. Such a push should produce a visible notification: the pushed alert text as its body, a sensible generic text when the push has none, and a tap that opens the app. It should follow the same account conditions as the other push types, and a newer one should replace an older one.

Today onMessageReceived reads the "type" key and dispatches four ways. "data_update", "payment_received" and "submit_reminder" each do something. The "runaway_timer" branch holds only a "// not handled" comment. The server already sends this type, or the branch would not be there, so the device receives the message and throws it away. A timer left running is the case where a prompt matters most, because every hour it runs lands in the user's timesheet.

The payload gives me little to work with. The handler already pulls "alert", "date" and "invoice_id" into local variables. "alert" is used as the title of the payment notification, so it is the natural text to show for a runaway timer as well. I will pass messageTitle through. If the push carries no alert, or an empty one, I fall back to a fixed sentence saying a timer is still running and that the app can stop or adjust it. The notification title is a fixed "Timer still running", so the user can tell it apart from a payment or reminder at a glance.

The obvious place for the builder would be NotificationHelper, beside buildPaymentNotification and buildReminderNotification. I am keeping this change inside the listener service, though. It needs a channel and a builder and nothing else from the app. I also do not know which icons or channels NotificationHelper probably sets up, so I would be guessing at its internals. I will add a private buildRunawayTimerNotification plus a small ensureRunawayTimerChannel to this class. If the helper later gains a shared builder, the method can move there without any caller noticing.

That choice means I build the notification with the platform's own android.app.Notification.Builder and not with anything from the app. The small icon is android.R.drawable.ic_dialog_alert, which always exists and does not depend on app resources I cannot confirm. On Android 8.0 and later a notification without a valid channel is silently dropped. So on Build.VERSION_CODES.O and up I create a NotificationChannel with the id "runaway_timer" and the name "Running timers", at IMPORTANCE_DEFAULT, and build against it. Calling createNotificationChannel again for an existing id only refreshes the name and does not reset the user's choices, so doing it on every push is harmless. Below O, I use the single-argument builder, which is deprecated but is the only option there.

The body can be longer than a single line, since server alerts like "Your timer has been running for 10 hours" are plausible. So I set a BigTextStyle with the same text, and the expanded view shows it in full. setAutoCancel(true) removes the notification once it is tapped.

For the tap, I ask the package manager for the launch intent of the app's own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because the PendingIntent is fired from outside any activity. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. From Android 6.0 on I also add FLAG_IMMUTABLE, which newer platform versions require for a PendingIntent and which fits here because nothing needs to fill the intent in. If getLaunchIntentForPackage returns null, I skip the content intent instead of crashing. The notification still shows; it just does nothing when tapped.

Gating stays exactly as it is for the other types. The whole dispatch already sits inside the check that HarvestApplication.getCurrentAccount() and AccountSession.getFirstAccount(context) are both non-null, and the new branch lives inside it. Payments and reminders are further gated by AppPreferences switches. No such switch exists for runaway timers, and adding one would mean a new stored preference and a settings entry, which is a separate piece of work. For now the notification is shown whenever the account conditions hold. If notifications are disabled for the app at system level, notify is simply ignored.

For the id, the file already uses fixed ids 100 for payments and 101 for reminders, so a new one of each kind replaces the previous one. I use 102 for runaway timers in the same way. If two pushes arrive about the same timer, or about different ones, the user sees only the latest, which seems right for a nag of this sort. The comment above the payment notify describes the fixed-id scheme with only 100 and 101. I will extend it to name 102 and the runaway timer kind so it stays true. The header comment at the top of the file lists what data messages are dispatched to, and it needs the runaway timer notification added as well.

Two examples. Take a push with type "runaway_timer" and alert "Your timer has been running 10 hours", with both accounts present. Today the branch is empty and nothing happens. Afterwards, mgr.notify(102, …) posts a notification titled "Timer still running" whose text is that alert, and tapping it opens the launch activity. Now take the same push without an "alert" key. getMapString returns null, so today nothing happens; afterwards the notification carries the fallback sentence. With no current account, both cases do nothing before and after, because the outer check is untouched.

Nothing else in the dispatch moves. The data_update, payment_received and submit_reminder branches keep their conditions and their ids. onNewToken is unchanged, and the only new imports are platform classes: Notification, NotificationChannel, PendingIntent, Intent and Build. The service is driven in tests through Robolectric.buildService(...).create().startCommand(0, 1), and that still works, since I touch neither construction nor lifecycle.

A test should send a runaway_timer message with an alert while a current and first account are set, then check through the shadow NotificationManager that id 102 exists with the alert as its text. A second case without alert should see the fallback text. A third case with no current account should see no notification at all. It is also worth asserting that a payment push still lands on id 100, so the new id does not collide with the existing ones.

@@ -1,13 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Data messages are dispatched by their "type" value
- * to an update check, an invoice download with a payment notification, or a submit reminder, and
- * only when both a current account and a first account exist. A new registration token queues a
+ * to an update check, an invoice download with a payment notification, a submit reminder, or a
+ * runaway timer notification, and only when both a current account and a first account exist. A
+ * new registration token queues a
  * DeviceTokenTask on the shared request queue.
  */
 package com.fenvirio.app;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +31,11 @@
 import java.util.Map;
 
 public class HarvestFcmListenerService extends FirebaseMessagingService {
+    private static final String RUNAWAY_TIMER_CHANNEL_ID = "runaway_timer";
+    private static final String RUNAWAY_TIMER_CHANNEL_NAME = "Running timers";
+    private static final String RUNAWAY_TIMER_TITLE = "Timer still running";
+    private static final String RUNAWAY_TIMER_DEFAULT_TEXT = "A timer is still running. Open the app to stop or adjust it.";
+
     private String getMapString(Map map, String key) {
         Object value = map.get(key);
         return (value != null) ? value.toString() : null;
@@ -64,6 +75,50 @@
         return result;
     }
 
+    /**
+     * Registers the channel used for runaway timer notifications. Channels only exist from Android
+     * 8.0 on; creating one that already exists only refreshes its name, so calling this on every
+     * push is safe.
+     */
+    private void ensureRunawayTimerChannel(NotificationManager mgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(RUNAWAY_TIMER_CHANNEL_ID,
+                    RUNAWAY_TIMER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mgr.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the notification shown when the server reports a timer that has been left running.
+     * The pushed "alert" text is the body; without one a generic text is used. Tapping the
+     * notification opens the app's launch activity, if it has one.
+     */
+    private Notification buildRunawayTimerNotification(Context context, NotificationManager mgr, String alert) {
+        ensureRunawayTimerChannel(mgr);
+        String text = (alert != null && !alert.isEmpty()) ? alert : RUNAWAY_TIMER_DEFAULT_TEXT;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, RUNAWAY_TIMER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(RUNAWAY_TIMER_TITLE)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Context context = getApplicationContext();
@@ -91,8 +146,8 @@
                     }
                     InvoiceDownloadTask task = new InvoiceDownloadTask(invoiceId, 0);
                     RequestQueueHolder.getRequestQueue().addJobInBackground(task);
-                    // Because the ids 100 and 101 are fixed, a new payment or reminder
-                    // notification replaces the previous one of the same kind.
+                    // Because the ids 100, 101 and 102 are fixed, a new payment, reminder or
+                    // runaway timer notification replaces the previous one of the same kind.
                     mgr.notify(100, NotificationHelper.buildPaymentNotification(context, messageTitle, invoiceId));
                 }
             } else if ("submit_reminder".equals(messageType)) {
@@ -100,7 +155,7 @@
                     mgr.notify(101, NotificationHelper.buildReminderNotification(context, messageDate));
                 }
             } else if ("runaway_timer".equals(messageType)) {
-                // not handled
+                mgr.notify(102, buildRunawayTimerNotification(context, mgr, messageTitle));
             }
         }
     }
